The category and language dialogs on the search screen list their names in whatever order the view model's maps happen to iterate. With more than a few entries, the user has to read the whole list to find one name. Both dialogs should keep the "all" entry first and show the remaining names alphabetically, following the user's locale, so that accented or lower-case names land where a reader expects them. The dialog must still preselect the row that matches the label on screen, and picking a row must still apply the name shown in that row.

Modes 1 and 2 each build a list called `values` by putting the "all" string in front of the `values` collection of a map on `FilterViewModel`: `categoryNamesById` for categories, `languageNamesById` for languages. Nothing orders that collection, and the comment in mode 1 says outright that the names follow in the map's iteration order. The maps are keyed by id, so the order on screen is probably insertion order or id order, and neither means anything to somebody looking for a name. That is the whole cause of the problem, and it is the same in both branches.

The order has to be settled before the list is used, because one list serves three purposes. It becomes the rows of the dialog through `toTypedArray()`, it is searched for the preselected index, and it is handed to `CategorySelectedHandler` or `LanguageSelectedHandler`. Sorting only the array of rows would make row 2 on screen differ from entry 2 in the handler's list, and the user would get a filter they did not pick. So I sort while building `values` and leave all three consumers on that one list.

For the comparison I use `java.text.Collator` rather than a plain `sorted()`. A plain sort compares UTF-16 code units, so the names "news", "Music" and "Économie" come out as "Music", "news", "Économie", with capitals before lower-case letters and the accented initial last. The collator for an English or French locale gives "Économie", "Music", "news", which is what a reader expects. `Collator.getInstance()` takes the default locale. If the app ever shows its strings in a different locale from the process default, that choice would need another look, but it is the sensible starting point here.

The "all" label must not take part in the sort. It is an action rather than a name, its translation could fall anywhere in the alphabet, and index 0 is also the fallback when no label matches. I therefore sort only the names and put the label in front afterwards, so entry 0 keeps its meaning.

Since both branches need the same ordering and the same preselection rule, I move those two steps into private functions and let each branch supply its own string, map and `TextView`. I considered going further and having one function open the dialog as well, but the two handlers are separate classes and I would have to commit to a common parameter type for them. Keeping the `showSingleChoiceDialogWithNeutral` call in each branch avoids that guess and leaves its title and handler arguments as they are.

Preselection keeps its rule. Today `find` looks for the first entry equal to the label's text, and `indexOf` then turns that entry into a position, with 0 if nothing was found. `indexOfFirst` with the same equality, followed by `coerceAtLeast(0)`, gives the same answer in one pass, because -1 becomes 0. The label is now read once per click, whereas the present lambda calls `findViewById` for every entry it tests.

Take languages "Spanish", "English", "Albanian" in that map order, with "All" as the label for entry 0 and "Spanish" showing in `tvLanguage`. At present the rows are All, Spanish, English, Albanian and the preselected index is 1. With the new lines the rows are All, Albanian, English, Spanish and the index is 3, so the marked row is still Spanish. If the label shows text that is in neither list, the index is 0 both before and after.

Duplicate names stay in the list, since sorting drops nothing, and the first of them is still the one preselected. An empty map still gives a dialog with only the "all" row. The one thing to check outside this class is the two handlers. They receive the list, so they probably resolve the chosen name through it. If either of them instead used the position to index the map's own keys, the new order would select the wrong id. `SearchFragment` creates this listener with modes 0, 1 and 2 and itself as the fragment, and the constructor does not change, so those calls stay valid.

A test should feed an unsorted map that includes an accented and a lower-case name under a fixed default locale, and check that the rows start with the "all" label and continue in collated order. It should also check that the preselected index points at the label's own name after sorting, that an unknown label gives 0, and that the handler's list equals the rows. Both modes deserve these checks, because each one still passes its own map and label view. The comment example in mode 1 uses an unsorted list, so it moves to the preselection function with its names in the new order, and the class header now states the ordering too.

@@ -2,8 +2,9 @@
  * Handles clicks on the search screen's filter controls, choosing the action by the integer mode
  * fixed at construction: 0 clears the search field, while 1 and 2 open a single-choice dialog of
  * category or language names. The fragment is stored untyped and cast to SearchFragment on every
- * click. Each dialog lists an "all" entry followed by the view model's names. It preselects the
- * row matching the label now shown, and gives a handler the fragment and that same list.
+ * click. Each dialog lists an "all" entry followed by the view model's names in alphabetical
+ * order for the default locale. It preselects the row matching the label now shown, and gives a
+ * handler the fragment and that same ordered list.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import app.search.filter.SearchFragment
 import app.util.CollectionUtils
 import com.minolix.app.prod.R
+import java.text.Collator
 
 class FilterClickListener(@JvmField val mode: Int, @JvmField val fragment: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -31,21 +33,19 @@
             1 -> {
                 val selectedItem =
                     frag.getString(R.string.select_category)
-                // Entry 0 is the "all" label and the names follow it in the map's iteration order.
+                // Entry 0 is the "all" label and the names follow it in alphabetical order.
                 // The handler receives this same list, so a dialog position indexes it directly.
-                val values =
-                    listOf(frag.getString(R.string.all_categories)).plus((frag.viewModel as FilterViewModel).categoryNamesById.values)
+                val values = orderedEntries(
+                    frag.getString(R.string.all_categories),
+                    (frag.viewModel as FilterViewModel).categoryNamesById.values
+                )
                 // Preselect the entry matching the label currently shown
-                val selectedCategory =
-                    values.find { it == frag.requireView().findViewById<TextView>(R.id.tvCategory).text }
-                // Preselection example: with values [All, News, Music] and the label showing
-                // "Music", the index is 2. With no matching label it is 0, and with duplicate
-                // names the first one wins.
+                val shownLabel = frag.requireView().findViewById<TextView>(R.id.tvCategory).text
                 CollectionUtils.showSingleChoiceDialogWithNeutral(
                     frag.requireContext(),
                     selectedItem,
                     values.toTypedArray(),
-                    selectedCategory?.let { values.indexOf(it) } ?: 0,
+                    indexOfShown(values, shownLabel),
                     CategorySelectedHandler(
                         frag,
                         values
@@ -56,16 +56,17 @@
             2 -> {
                 val selectedItem =
                     frag.getString(R.string.select_language)
-                val values =
-                    listOf(frag.getString(R.string.all_languages)).plus((frag.viewModel as FilterViewModel).languageNamesById.values)
+                val values = orderedEntries(
+                    frag.getString(R.string.all_languages),
+                    (frag.viewModel as FilterViewModel).languageNamesById.values
+                )
                 // Preselect the entry matching the label currently shown
-                val selectedLanguage =
-                    values.find { it == frag.requireView().findViewById<TextView>(R.id.tvLanguage).text }
+                val shownLabel = frag.requireView().findViewById<TextView>(R.id.tvLanguage).text
                 CollectionUtils.showSingleChoiceDialogWithNeutral(
                     frag.requireContext(),
                     selectedItem,
                     values.toTypedArray(),
-                    selectedLanguage?.let { values.indexOf(it) } ?: 0,
+                    indexOfShown(values, shownLabel),
                     LanguageSelectedHandler(
                         frag,
                         values
@@ -76,4 +77,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Puts the "all" label first and sorts only the names after it. The collator follows the
+    // default locale, so accented and lower-case names are not pushed to the end as they would be
+    // by a plain string sort. Duplicate names are kept.
+    private fun orderedEntries(allLabel: String, names: Collection<String>): List<String> =
+        listOf(allLabel).plus(names.sortedWith(Collator.getInstance()))
+
+    // Preselection example: with values [All, Music, News] and the label showing "News", the
+    // index is 2. With no matching label it is 0, and with duplicate names the first one wins.
+    private fun indexOfShown(values: List<String>, shownLabel: CharSequence): Int =
+        values.indexOfFirst { it == shownLabel }.coerceAtLeast(0)
 }
